Replacing a book's page list or object class types from a comma-separated request string is not safe when an entry cannot be decoded. The old values are discarded first, so a failure part way through leaves the book holding only the entries that came before the bad one, and the error does not say which list or entry was at fault. A failed replacement should leave the book as it was. When an entry is rejected as malformed, the error should name the list and the entry's position. Successful replacements must give the same results as today.

Both setters work the same way today. They build a StringTokenizer over the string, call removeAllElements on the stored Vector, and then decode and append one token at a time. The destructive step comes before the step that can fail. Each pass through the loop calls eMFrameUtils.urlDecode and req.getCharacterEncoding, and if either throws, the old values are already gone and only the tokens handled so far are in the list. Nothing in the setters catches the exception or restores anything.

Take a book whose pages are Home and Help, and pass "Main,View%ZZ,Edit" to setPageListWithCommaDelimitedString. Under the present lines the list is emptied, Main goes in, and the second token reaches urlDecode. If that call rejects the bad escape, the exception leaves the setter with the list holding just Main. That is neither the old book nor the requested one, and code that handles the exception and carries on with the object sees a plausible but wrong page list.

The exception itself is also thin. Whatever the decoder says, it can only speak about the one string it was given. It cannot know whether that string was a page or an object class type, or where it stood in the submitted value. The two setters look identical from the decoder's side, so the missing context has to be supplied here, where the list and the position are known.

I decode everything into a fresh Vector first and touch the stored one only after the whole string has gone through. Both setters need exactly the same loop, so it moves into one private helper that takes the string, the request and a short name for the list. With the example above, the helper throws before the setter reaches removeAllElements, and the pages are still Home and Help. The message starts "Cannot URL-decode entry 2 of 3 in the page list: " and ends with the decoder's own text.

Assigning the new Vector straight to the field would be shorter, but it would be wrong for the pages. getPages hands out the stored Vector itself, and there is a caller that takes it and works with it. If the field pointed at a new object after a replacement, a reference obtained earlier would silently go stale. So I keep clearing and refilling the same Vector, now with addAll from the decoded copy, and I say so in the comment on getPages. The object class types follow the same pattern so that the two setters stay alike.

Another option is to remember the old contents and put them back in a catch block. That needs a catch for every kind of failure and leaves a window in which the list is half filled. Decoding first needs no restoring at all, and it covers exceptions I do not translate. For instance, a null request with "Main" still ends in a NullPointerException, but the list is now left intact instead of emptied.

I catch only IllegalArgumentException, because that is what the standard URL decoder uses for malformed escapes, and urlDecode probably lets it through; that still has to be checked. If it handles bad escapes itself, the better message would not appear for them, though the ordering fix still stands. I rethrow the same type, so a handler for IllegalArgumentException goes on working. A subclass such as NumberFormatException would now arrive as the plain type, with the original attached through initCause.

The position needs a little care. StringTokenizer skips empty fields, so "a,,b" yields the two entries a and b, both now and afterwards. For "a,,b%ZZ" a rejection therefore reports entry 2 of 2, not field 3. I count entries because they are what the list stores, and I state that in the helper's comment. I leave the full raw entry out of my own wording, since it comes from a request and the position with the decoder's text is enough to find it.

An empty string must still just clear the list. The helper then returns an empty Vector, and the setter clears the stored one and adds nothing. The request is not consulted in that case today, because the loop body never runs. I keep the getCharacterEncoding call inside the loop so that this stays true even for a null request. A null string still fails as soon as the tokenizer is built or used, before the stored list is changed.

Tests should fill each list, attempt a replacement whose second entry is malformed, and check that the old values survive in order and that the message names the right list and position. One test should hold the Vector from getPages across a successful replacement and see the new pages in it. Others should pin "a,,b" giving two entries and the empty string clearing the list, for both setters.

@@ -2,7 +2,7 @@
  * Holds the page names and object class type names of a book as Vectors, in insertion order. Each
  * list either grows one value at a time through its add method, or is replaced wholesale from a
  * comma-separated string. The values in that string are URL-decoded with the request's character
- * encoding.
+ * encoding. If one of them can't be decoded, the list keeps the values it had.
  */
 package com.novell.emframe.fw.xmlinfos;
 
@@ -36,34 +36,39 @@
         return elements;
     }
 
+    /**
+     * Replaces the object class types. If this throws, the current ones are kept.
+     *
+     * @throws IllegalArgumentException if an entry is rejected as malformed
+     */
     public void setObjectClassTypeWithCommaDelimitedString(String objectString,HttpServletRequest req)
     {
-        // StringTokenizer skips empty fields, so "a,,b" gives two entries and an empty string just
-        // clears the list.
-        StringTokenizer stringTokenizer = new StringTokenizer(objectString, ",");
+        // Decode everything first, so a bad entry can't leave the list half replaced.
+        Vector decoded = decodeCommaDelimitedString(objectString, req, "object class type list");
         objectClassType.removeAllElements();
-        while (stringTokenizer.hasMoreTokens()) 
-        {
-            objectClassType.addElement(eMFrameUtils.urlDecode(stringTokenizer.nextToken(),req.getCharacterEncoding()));
-        }
+        objectClassType.addAll(decoded);
     }
 
     /**
      * Returns the stored Vector itself, so changes made by the caller change this book's pages.
+     * Replacing the page list refills this same Vector.
      */
     public Vector getPages()
     {
         return pageList;
     }
 
+    /**
+     * Replaces the pages. If this throws, the current ones are kept.
+     *
+     * @throws IllegalArgumentException if an entry is rejected as malformed
+     */
     public void setPageListWithCommaDelimitedString(String page,HttpServletRequest req)
     {
-        StringTokenizer stringTokenizer = new StringTokenizer(page, ",");
+        Vector decoded = decodeCommaDelimitedString(page, req, "page list");
+        // Refill the same Vector, because getPages() hands it out.
         pageList.removeAllElements();
-        while (stringTokenizer.hasMoreTokens()) 
-        {
-            pageList.addElement(eMFrameUtils.urlDecode(stringTokenizer.nextToken(),req.getCharacterEncoding()));
-        }
+        pageList.addAll(decoded);
     }
 
     public void addPage(String page)
@@ -89,4 +94,31 @@
 
         return list;
     }
+
+    /**
+     * Decodes the entries into a new Vector. The list name is only used in the error message.
+     */
+    private static Vector decodeCommaDelimitedString(String delimited,HttpServletRequest req,String listName)
+    {
+        // StringTokenizer skips empty fields, so "a,,b" gives two entries and an empty string gives
+        // none. The position in the error message counts entries, not fields.
+        StringTokenizer stringTokenizer = new StringTokenizer(delimited, ",");
+        int entryCount = stringTokenizer.countTokens();
+        Vector decoded = new Vector();
+        for (int entry = 1; entry <= entryCount; entry++)
+        {
+            try
+            {
+                decoded.addElement(eMFrameUtils.urlDecode(stringTokenizer.nextToken(),req.getCharacterEncoding()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                IllegalArgumentException failure = new IllegalArgumentException("Cannot URL-decode entry "
+                    + entry + " of " + entryCount + " in the " + listName + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return decoded;
+    }
 }
